Birds can only be drawn fully opaque at the moment. The render setup always turns blending off, keeps depth writes on and resets the colour to full alpha, so a caller that wants a bird to fade in or out has no way to ask for it. Birds therefore pop into existence and vanish abruptly. I want the render setup to accept an overall opacity below one and draw the bird translucently in that case. Existing calls that pass only the client must keep rendering exactly as they do now.

Today `begin(Minecraft mc)` builds one fixed state. It selects the modelview matrix and pushes it, resets the colour to (1, 1, 1, 1), and disables blending with `func_179084_k`. It sets the alpha test to `GL_GREATER` 0.1, turns depth testing on with `GL_LEQUAL`, enables depth writes, disables lighting and culling, and turns the lightmap on. Every bird drawn between `begin` and `end` is an opaque cutout. The only knob a caller has is the `Minecraft` instance. The bird manager calls `begin(mc)` and `end(mc)` as a pair, so that is the whole surface a fade would have to go through.

A fade needs three things this setup prevents. First, the colour alpha must carry the opacity, but it is hard-coded to 1f. Second, blending must be on, but it is explicitly switched off. Third, depth writes should be off for translucent geometry, so a faded bird does not punch holes in whatever is drawn behind it later. A fourth, subtler problem is the alpha test. GL compares the final fragment alpha, texture alpha times colour alpha, against the reference. With 0.1 as the cutoff, a bird at opacity 0.5 loses every texel whose own alpha is below 0.2. A bird at opacity 0.08 is discarded entirely, even its fully opaque texels (0.08 is not greater than 0.1). The fade would eat the bird's soft edges first and then cut it off before it reaches zero.

I keep `begin(Minecraft mc)` with the same signature and make it delegate to a new `begin(Minecraft mc, float alpha)` with 1f. This keeps the existing call compiling and keeps its output identical. The opacity is clamped first. NaN and anything at or above 1 become 1, and anything at or below 0 becomes 0. Translucent mode applies only when the clamped value is strictly below 1. Passing 1f, or something like 1.5f, therefore takes exactly the opaque path that runs today. The colour reset uses the clamped alpha, which for the one-argument call is still 1f.

For the translucent branch I enable blending and use the same separate blend function `end` already installs: SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour and ONE / ZERO for alpha. That is the combination the class already treats as the vanilla default, so a translucent bird blends the way other blended gameplay geometry does. The opaque branch still calls `func_179084_k`. The alpha test stays enabled in both modes. In translucent mode the reference drops from the cutout value 0.1 to 1/255, written 0.003921569F, so only texels that are fully clear are discarded. Depth writes become `!translucent`. Depth testing and `GL_LEQUAL` are unchanged, so a faded bird is still hidden behind terrain; it just does not occlude anything itself.

I considered passing a plain boolean "translucent" flag and leaving the colour to the caller. That splits one concept across two places. The caller would have to set the colour after `begin` and remember to match the flag, and `begin` already owns the colour reset. A float opacity keeps it in one argument and lets the opaque case fall out naturally as 1. I also considered having `end` restore blending to whatever it was before `begin`. That would change what the existing pair leaves behind, and callers may rely on blending being on afterwards, so `end` stays as it is.

`end` needs no code change. It already sets depth writes back to true, resets the colour to full white and leaves the blend function at SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It also sets the alpha test back to 0.1, so the lowered reference does not leak out of a translucent section. Its comment about blending, though, says begin turned blending off, and that is no longer always true. I reword it to say blending is left on whichever mode begin used. The class javadoc also gets a sentence describing the opacity variant.

The two alpha references become private constants next to the constructor, `CUTOUT_ALPHA_REF` and `TRANSLUCENT_ALPHA_REF`, so the choice in `begin` reads as a choice between named modes. The literal 0.1F in `end` stays as it is. The clamp lives in a small private static helper at the bottom of the class. It only needs `Float.isNaN` from the standard library, so no import changes.

Two examples. With the existing `begin(mc)` the opacity is 1f. The colour is (1, 1, 1, 1), blending is disabled, the alpha reference is 0.1F and depth writes are on: exactly today's state. With `begin(mc, 0.5f)` the colour becomes (1, 1, 1, 0.5), blending is enabled with the separate function above, and depth writes are off. A texel with alpha 0.15 produces fragment alpha 0.075. Under the current 0.1 cutoff it would be discarded; against 0.003921569 it survives and is blended at 7.5 percent. A texel with alpha 0 still gives 0 and is still discarded.

Edge cases: `begin(mc, 0f)` takes the translucent path with colour alpha 0, so everything fails the alpha test and nothing shows. That is the right end of a fade-out and harmless. A negative value clamps to 0 the same way. NaN is treated as opaque rather than letting a NaN colour reach GL. The matrix push/pop pairing and the lightmap handling are untouched, so a translucent section still must be closed by `end`.

A test cannot easily inspect GL state here, but the clamp helper can be checked directly. It should return 1 for NaN, 1 for 1 and 2, 0 for -0.5, and pass 0.3 through unchanged. A rendering check should confirm that `begin(mc)` still draws opaque cutout birds with depth writes on. It should also confirm that a bird drawn at 0.5 shows terrain through it, and that blocks drawn after a faded bird are not clipped by it.

@@ -12,6 +12,8 @@
  * begin() pushes the modelview matrix, sets cutout/depth defaults, disables
  * lighting and culling and enables the lightmap; end() disables the lightmap,
  * restores vanilla blend/alpha/depth defaults and pops the matrix.
+ * begin(mc, alpha) sets up the same state with a uniform opacity; below 1 it
+ * switches to alpha blending without depth writes so birds can fade in and out.
  */
 public final class BirdRenderState {
     /**
@@ -20,7 +22,25 @@
      */
     private BirdRenderState() {}
 
+    /** Alpha test reference for opaque cutout drawing. */
+    private static final float CUTOUT_ALPHA_REF = 0.1F;
+
+    /** Alpha test reference for faded drawing: only fully clear texels are discarded. */
+    private static final float TRANSLUCENT_ALPHA_REF = 0.003921569F;
+
     public static void begin(Minecraft mc) {
+        begin(mc, 1f);
+    }
+
+    /**
+     * Same as begin(mc), but draws with the given overall opacity. Values are clamped to
+     * [0, 1] (NaN counts as 1); anything below 1 enables alpha blending and turns depth
+     * writes off. end() must still be called afterwards.
+     */
+    public static void begin(Minecraft mc, float alpha) {
+        float a = clampAlpha(alpha);
+        boolean translucent = a < 1f;
+
         // Modelview only. Never touch GL_TEXTURE matrices.
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
 
@@ -30,17 +50,30 @@
         // Save the modelview matrix
         GlStateManager.func_179094_E();
 
-        // Reset color.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        // Reset color, carrying the requested opacity in alpha.
+        GlStateManager.func_179131_c(1f, 1f, 1f, a);
 
         // Minimal entity-ish state, similar to vanilla entity render path
         GlStateManager.func_179098_w();              // enable texturing (cheap, safe)
-        GlStateManager.func_179084_k();              // disable blend
+        if (translucent) {
+            // Fading birds: standard alpha blending over what is already drawn.
+            GlStateManager.func_179147_l();          // enable blend
+            GlStateManager.func_187428_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO
+            );
+        } else {
+            GlStateManager.func_179084_k();          // disable blend
+        }
         GlStateManager.func_179141_d();
-        GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+        // Faded texels can drop below the cutout threshold, so translucent mode only
+        // discards fully clear texels.
+        GlStateManager.func_179092_a(GL11.GL_GREATER, translucent ? TRANSLUCENT_ALPHA_REF : CUTOUT_ALPHA_REF);
         GlStateManager.func_179126_j();              // enable depth
         GlStateManager.func_179143_c(GL11.GL_LEQUAL);
-        GlStateManager.func_179132_a(true);          // depth writes ON
+        GlStateManager.func_179132_a(!translucent);  // depth writes ON unless translucent
         GlStateManager.func_179140_f();              // disable lighting
 
         // Disable culling (double-sided meshes).
@@ -77,7 +110,7 @@
 
         // Return to vanilla defaults USED BY MOST GAMEPLAY RENDERING
         GlStateManager.func_179147_l();
-        // Blending is left on when end returns, although begin turned it off; later rendering
+        // Blending is left on when end returns, whichever mode begin used; later rendering
         // starts from blended state.
         GlStateManager.func_187428_a(
             GlStateManager.SourceFactor.SRC_ALPHA,
@@ -92,4 +125,11 @@
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha >= 1f) {
+            return 1f;
+        }
+        return alpha <= 0f ? 0f : alpha;
+    }
 }
